Simplifying a long polyline can crash with a StackOverflowError. The Douglas-Peucker step goes one call deeper each time it splits a section, so a line that keeps splitting right next to one of its ends nests almost as many calls as it has points. Whether a track can be simplified then depends on its shape and on the stack size of the calling thread, which matters for map screens that pass whatever points they have. Any line that fits in memory should simplify without exhausting the call stack, and the points returned today must stay the same.

The Douglas-Peucker step marks its survivors in a boolean array. Both endpoints are set to true up front, and simplifySection fills in the rest. When it finds a point beyond the tolerance, it sets keep[index] and calls itself for first to index and for index to last, skipping a half that has no inner points. The marking is right; what troubles me is where the unfinished work lives, because every split that leads to another split adds a frame to the thread's call stack.

If the farthest point usually falls somewhere near the middle, the nesting grows roughly with the logarithm of the point count and nobody notices. Nothing guarantees that, though. The index is wherever the largest distance happens to be, and if that is always the neighbour of first or of last, one half is empty and the other is only one point shorter. The depth then grows by one per point, and a long enough line ends in a StackOverflowError instead of a result.

A zigzag with shrinking amplitude does exactly this. Take (0,4), (1,-3), (2,2), (3,-1), (4,0) with tolerance 1, so the squared tolerance is also 1. For section 0 to 4 the squared distances of the inner points are 18, 0 and 2, so index 1 wins. For section 1 to 4 they are 8 and 0, so index 2 wins. For section 2 to 4 the only inner point has 2, so index 3 is kept as well.

Under the present code that is simplifySection(0, 4) calling (1, 4) calling (2, 4): three nested calls for five points, with every point kept. Extend the pattern so that point i sits at x = i and y = ±(N - i), and the depth becomes N - 1. At five points that is harmless; at many thousands it is a matter of how big the frames are and how much stack the thread was given. I can't name an exact breaking length, and the code shouldn't have one.

The callers make this worth fixing. The map managers hand over arrays of ScreenPoint with a fixed tolerance and false for highest quality, so they control neither the length nor the shape of the line. The optional pass that drops points too close to the last kept one probably thins most tracks a good deal, but it puts no ceiling on what remains. Points spaced further apart than the tolerance all go through, and the zigzag above is such a case.

The fix is to keep the waiting sections on a stack of my own in heap memory. A new markKeptPoints pushes the whole line as the first section, then loops: pop a section, look for its farthest point, mark it if there is one, and push the two halves. The call depth is then constant whatever the line looks like. simplifyDouglasPeucker only has to call this in place of the recursive entry point, since its flags for the endpoints and its collecting loop don't care how the inner flags get set.

The search itself is worth keeping untouched. It starts its maximum at the tolerance, so only points beyond it are candidates, and on equal distances the earliest one wins. I turn that part into findFarthestPoint, which returns the index or -1, and leave the comparison as it stands. That matters because a change in tie-breaking or at the boundary would alter which points come back, and the map lines would shift for a reason unrelated to the crash.

Another option is to recurse only into the smaller half and loop over the larger one. That limits the depth to about the logarithm of the point count and needs no collection at all. I prefer the explicit stack because the reason it is safe is plain to see: there is no recursion left. With the half-recursive form, a later tidy-up could easily turn the loop back into a second call and bring the problem back without anyone noticing. Catching the error or asking for a larger thread stack would only hide the limit.

The order of processing needs a moment's thought. A section's outcome depends only on the points, its two bounds and the tolerance, never on flags set by another section, so any order gives the same keep array. Still, I push the later half first and the earlier half second, so the earlier one is popped next. That follows the order in which the recursive calls run today, which makes stepping through the two versions comparable and costs nothing.

The check that a section has inner points moves into pushSection, which ignores anything where last - first is not above 1. The same check now covers the initial section too. If only two points are left in the list, nothing is pushed, the loop body never runs and both endpoints stay marked. If the list holds a single point, last is 0, the same condition rejects it, and that one point is returned as before.

For the zigzag, the new code pops (0, 4), marks 1, rejects the empty half 0 to 1 and pushes (1, 4). It pops that, marks 2 and pushes (2, 4); it pops that, marks 3 and pushes nothing. All five points come back, and the stack never holds more than one section. A plainer line, (0,0), (4,3), (10,0), has a squared distance of 9 for its middle point: tolerance 1 keeps it, while tolerance 3 drops it because 9 is not beyond 9. That is the same before and after.

Memory stays modest. Waiting sections share at most their end points, and each has at least one inner point, so there are always fewer of them than points in the line. A small Section class with two final ints holds the bounds; I find it easier to read than int pairs in an array. What this doesn't improve is running time: the unfavourable shape still scans nearly the whole remainder for every kept point, so the work stays quadratic there. That is a separate concern and doesn't stop a result from coming back.

A test should build the zigzag with several thousand points, run it with the highest quality setting on a thread created with a small stack, and expect every point back in order. The small stack keeps the case quick despite the quadratic scan, though the requested size is only a hint to the platform, so the length should leave plenty of margin. Beside it I want the three-point line at tolerances 1 and 3 to pin the boundary, and a line with splits on both sides of its farthest point, so that losing either half would show.

@@ -1,14 +1,18 @@
 /*
  * Simplifies a polyline of any point type, reading coordinates through a PointExtractor. simplify
  * copies the array into a list, optionally drops points too close to the last kept one, then runs
- * Douglas-Peucker with a keep-flag array that a recursive section split fills in. The result is
- * built as an array of the sample array's element type. Distances are always compared squared, so
- * the tolerance is squared once and no square roots are taken.
+ * Douglas-Peucker with a keep-flag array that repeated section splits fill in. Sections still to be
+ * examined wait on an explicit stack rather than in nested calls, so neither the length nor the
+ * shape of a line can exhaust the thread's call stack. The result is built as an array of the
+ * sample array's element type. Distances are always compared squared, so the tolerance is squared
+ * once and no square roots are taken.
  */
 package kz.dalbebex.utils.map;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -75,7 +79,7 @@
         boolean[] keep = new boolean[points.size()];
         keep[0] = true;
         keep[last] = true;
-        simplifySection(points, 0, last, sqTolerance, keep);
+        markKeptPoints(points, sqTolerance, keep);
         List<T> result = new ArrayList<>();
         for (int i = 0; i <= last; i++) {
             if (keep[i]) {
@@ -85,9 +89,36 @@
         return result;
     }
 
-    // The point farthest from the segment first-last is kept when it lies beyond the tolerance,
-    // and both halves are simplified the same way.
-    private void simplifySection(List<T> points, int first, int last, double sqTolerance, boolean[] keep) {
+    // Starts with the whole line as one section. The point farthest from a section's segment is kept
+    // when it lies beyond the tolerance, and both halves are then examined the same way. A line that
+    // always splits next to one of its ends needs about as many splits in a row as it has points,
+    // which is why the waiting sections are held here and not in recursive calls.
+    private void markKeptPoints(List<T> points, double sqTolerance, boolean[] keep) {
+        Deque<Section> pending = new ArrayDeque<>();
+        pushSection(pending, 0, points.size() - 1);
+        while (!pending.isEmpty()) {
+            Section section = pending.pop();
+            int index = findFarthestPoint(points, section.first, section.last, sqTolerance);
+            if (index != -1) {
+                keep[index] = true;
+                // The earlier half is pushed last, so it is examined first. The order does not
+                // affect the result, as no section depends on the flags set by another.
+                pushSection(pending, index, section.last);
+                pushSection(pending, section.first, index);
+            }
+        }
+    }
+
+    // Sections with no inner points are not split further, so they are never pushed.
+    private void pushSection(Deque<Section> pending, int first, int last) {
+        if (last - first > 1) {
+            pending.push(new Section(first, last));
+        }
+    }
+
+    // Returns the index of the inner point farthest from the segment first-last, or -1 when no inner
+    // point lies beyond the tolerance.
+    private int findFarthestPoint(List<T> points, int first, int last, double sqTolerance) {
         // Starting the maximum at the tolerance makes only points beyond it candidates; on equal
         // distances the earliest point wins.
         double maxSqDistance = sqTolerance;
@@ -99,16 +130,7 @@
                 maxSqDistance = sqDistance;
             }
         }
-        if (index != -1) {
-            keep[index] = true;
-            // Sections with no inner points are not split further.
-            if (index - first > 1) {
-                simplifySection(points, first, index, sqTolerance, keep);
-            }
-            if (last - index > 1) {
-                simplifySection(points, index, last, sqTolerance, keep);
-            }
-        }
+        return index;
     }
 
     private double getSquareDistance(T first, T second) {
@@ -141,4 +163,19 @@
         dy = pointExtractor.getY(point) - y;
         return dx * dx + dy * dy;
     }
+
+    /**
+     * A stretch of the line still to be examined, given by the indexes of its two end points. Both
+     * ends are already kept; only the points between them are in question.
+     */
+    private static final class Section {
+
+        final int first;
+        final int last;
+
+        Section(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
